The confirm prompt in the patient chat can carry out something other than what it says. If the consultation's state changes while the prompt is open, agreeing to cancel an application can send a completion instead. If the state changes while a cancel is pending, its success is treated as a completion and the review screen opens.

Confirming should only ever do what the prompt described. If the consultation has moved on since, nothing should be sent and the patient should be told to try again. A successful result should follow the request actually sent. When there is no action to confirm, no prompt should appear.

The confirm flow has three moments: the prompt opens, the patient agrees, and the server answers. The prompt text is fixed at the first, from optionMsg. The choice between cancel and completion is made at the second, by asking consult.getStateNumber() again. The follow-up is chosen at the third, by asking once more. Nothing ties the three answers together, so they are sure to agree only if the state stays put throughout.

It need not stay put. consult is a field that other code in this activity probably replaces when fresh details arrive, and payment or status events probably trigger such refreshes. An open prompt does not stop any of that. The existing comment in onDialogRightClick says the branch matches the action text chosen in setView, but that is true of the text current at confirm time, not of the text the patient is reading.

Take a consultation in state 0. The prompt reads 您确定取消申请？, and while it is open a refresh brings the state to -1. On confirm, the present test finds a non-zero state and calls setDataComplete with the consultation id, so the patient agrees to a cancel and a completion goes out. With the new lines, optionState is still 0 while the current state is -1, so the two differ, a short message asks the patient to try again, and request() is never reached.

The second window is after sending. Suppose the cancel goes out at state 0 and the state becomes -1 before the success result arrives. Today the handler takes the else branch: page becomes 4, the detail type is 4, and DocAccessActivity opens to review a consultation that has just been cancelled. With isCancelRequest recorded as true when the request was chosen, the same sequence gives page 2 and detail type 5, which is what a cancel is meant to produce. A completion sent at state 2 still gives page 4 and type 4, whatever the state says by then.

I considered simply acting on the remembered state at confirm time, so that the cancel is sent regardless. That keeps the words and the action together, but it sends a request the consultation has already outgrown, for instance cancelling an application that has since been paid. Refusing and letting the patient look at the refreshed screen is safer. I also need plain copies of the values, not a kept reference to the ConsultInfo, because a payment success probably alters that same object in place, and a reference would then show the new state on both sides of the comparison.

The id is compared along with the state. A new intent can probably point this activity at another consultation, and two consultations can share a state, so state alone could let a prompt opened for one act on the other. The check also covers consult being null at that moment. I keep isCancelRequest separate from optionState because reopening the prompt overwrites the remembered state, while the result must describe the request already sent. The result handler still takes its consultation id from the current consult; following a switch to another consultation in mid-request is a separate question that I leave alone.

Remembering the values at open time means option() now reads consult, so it must not run without one. The same place has a related gap: with an empty optionMsg the prompt would read only 您确定？, and agreeing would still send whichever request the state implies. Returning early in both cases means a prompt always names the action it confirms. Whether an empty title slot can actually be tapped depends on the parent class, so that is worth checking, but the early return is harmless either way.

A test should hold the prompt open across a change from 0 to -1 and assert that no request is sent, then confirm with an unchanged state 0 and 2 and assert cancel and completion respectively. It should also change the state between sending a cancel and its success, and assert page 2, type 5 and no review screen. One thing to check by hand is that the prompt closes on the refusing path; I expect the dialog or super.onDialogRightClick() handles that, since this method does not dismiss it today.

@@ -95,6 +95,9 @@
     private String cId;//最终确定的咨询ID
     private ConsultInfo consult;//咨询详情
     private ConsultMessageVo ask;//咨询的问题，因为咨询的问题在消息列表是看不到的
+    private String optionId;//打开确认框时的咨询ID
+    private int optionState;//打开确认框时的咨询状态
+    private boolean isCancelRequest;//最后发出的请求：true 取消，false 完成
     //功能---------
     private ImageSelectManager photoManager;
 
@@ -195,6 +198,12 @@
             dialogFunctionSelect.setOnDialogClick(new DialogSelect());
             dialogFunctionSelect.setMsgGravity(Gravity.CENTER);
         }
+        // Without a consult or an action text there is nothing to confirm.
+        if (consult == null || TextUtils.isEmpty(optionMsg)) return;
+        // Remembers what the prompt is about. The values are copied because consult can be
+        // replaced or changed in place while the dialog is open.
+        optionId = consult.consultId;
+        optionState = consult.getStateNumber();
         // optionMsg comes from setView; for example, state 0 gives the prompt "您确定取消申请？".
         dialogFunctionSelect.setData("提示", "您确定" + optionMsg + "？", "取消", "确定");
         dialogFunctionSelect.show();
@@ -212,9 +221,19 @@
     @Override
     protected void onDialogRightClick() {
         super.onDialogRightClick();
+        // The prompt described the consult as it was when the dialog opened. If the consult has
+        // moved on since then, the confirmed action no longer applies and nothing is sent.
+        boolean isUnchanged = consult != null
+                && TextUtils.equals(optionId, consult.consultId)
+                && optionState == consult.getStateNumber();
+        if (!isUnchanged) {
+            ToastUtile.showToast("咨询状态已更新，请重新操作");
+            return;
+        }
         // State 0 sends a cancel request with the whole consult, and any other state sends a
-        // completion by id. This matches the action text chosen in setView.
-        if (consult.getStateNumber() == 0) {//要求取消
+        // completion by id. The choice is kept for OnBack, which handles the result.
+        isCancelRequest = optionState == 0;
+        if (isCancelRequest) {//要求取消
             consultCancelManager.setData(consult);
         } else {//完成
             consultCancelManager.setDataComplete(consult.consultId);
@@ -564,10 +583,10 @@
             case ConsultCancelManager.CANCEL_WHAT_SUCCCEED://取消咨询成功
                 consultCancelManager.setDialogDismiss();
                 int page;
-                // State 0 means a cancel succeeded: consult list page 2 and detail type 5.
-                // Otherwise it was a completion: page 4, detail type 4, and the review screen
-                // opens.
-                if (consult.getStateNumber() == 0) {//要求取消
+                // Follows the request that was sent, because the consult state may have changed
+                // while it was pending. A cancel gives consult list page 2 and detail type 5.
+                // A completion gives page 4, detail type 4, and the review screen opens.
+                if (isCancelRequest) {//要求取消
                     page = 2;
                     refreshConsultDetail(5);
                 } else {
